The test base class can wait for a packet of a given type to reach the server, but it cannot check that the game does not send one. Many behaviours are about staying silent, such as an entry that should not ask the server, or a key that should do nothing without a target. Today a test for such a case has to wait out the five-second socket timeout and treat the exception as success. It also has no way to check that an action sends a packet exactly once. Tests need a quick, clear way to count or rule out packets of a type.

The harness plays the server. `next(type)` reads packets from the socket one by one. Each packet has a type byte, an unsigned-short length and a payload. It skips every packet whose type does not match and returns the payload of the first one that does. `drain()` drops whatever is already buffered, and `reset()` calls it before each test. Reading rests on a blocking `DataInputStream` over a socket with a 5000 ms timeout.

That covers the positive case well, but the negative case has no support. If a test wants to show that pressing a key sends no `Messenger.ZONE` packet, the only tool is `next(Messenger.ZONE)`. That blocks for five seconds and then throws `SocketTimeoutException`. The test would have to catch that exception and call it success. It costs five seconds per check, and the expected outcome is indistinguishable from a broken connection. Counting is missing in the same way. After `next` returns the first match, nothing tells the test whether a second copy followed, and a duplicated request is a real kind of bug in a menu-driven client.

I want two helpers. `sent(type)` listens for a short, fixed window and returns how many packets of that type reached the server, skipping the others as `next` does. `none(type)` is built on it and fails with an `AssertionError` that names the type and the count when the count is not zero. A test can write `Game.none(Messenger.ZONE)` for silence and `assertEquals(1, Game.sent(...))` for exactly once. These read like the existing `next` calls.

For the window I avoid changing the socket timeout. The harness does not keep the `Socket` around, and a timeout that fired between the type byte and the payload would leave the stream out of step for the rest of the run, since the game is started only once for all tests. Instead `sent` polls `in.available()`. While nothing is buffered it sleeps 20 ms, as the other wait loops here do. When bytes are there it reads a whole packet with the normal blocking reads, so a packet is never cut in half. The loop runs until the window has passed, and then keeps going while data is still buffered, so a packet that is half-arrived at the deadline is still read in full.

Reading one packet now happens in two places, so I take it out of `next` into a private `read()`. It returns the type and leaves the payload in a private static field. `next` then loops on `read()` and wraps the payload in a `DataInputStream` when the type matches. Its behaviour does not change. It still blocks, still skips other types and still returns the same stream, so calls like `Game.next(Messenger.LIST_SELECT).readInt()` get the same value as today. The harness is single-threaded on the server side, so a static payload field is safe. The class already keeps `in` and `out` that way.

The window is a named constant, `QUIET`, set to 300 ms. `packet()` already sleeps 150 ms and `press()` 200 ms before they return, so by the time a test calls `none` the game has had that long plus the window to react. That is ample for a loop that takes keys on its next tick. It is still far cheaper than the 5000 ms timeout. I make the constant package-visible so a test can refer to it when it needs to sleep in step, but nothing requires that.

Take an example. A test presses a key that should send nothing, and the game instead sends a packet of type 12. Today, `next(12)` returns at once with that payload, and checking for its absence means wrapping `next(12)` in a try and failing if it returns. If the game is silent, that takes 5000 ms and then throws. With the new helpers, `none(12)` reads the packet within the window, counts 1 and throws "1 packet(s) of type 12 sent". If the game is silent, it returns after about 300 ms. Now suppose the game wrongly sends the packet twice. `next(12)` returns the first copy, and the second waits unnoticed in the stream until some later `next` skips it. `sent(12)` returns 2.

There are edge cases to keep in mind. Like `next`, `sent` consumes the packets of other types it reads during the window. A test that wants one of those afterwards has to ask for it first. This matches how `next` already behaves, and the doc comments say "others are skipped" in the same words. A packet that arrives after the window is not counted. It stays in the stream for the next read, or `drain()` drops it at the next test's reset. If the game ever sent packets in a steady stream, the "while still buffered" part could stretch the loop. It only continues while bytes are already waiting, though, so in practice it ends as soon as the buffer is empty after the deadline.

Nothing else has to change. `reset`, `drain`, `packet` and `press` keep their waits. I extend the class comment with a sentence saying that tests check what the game sends with `next` and what it does not send with `none`, so the harness's two sides are documented together. Callers such as `ToolsTest` and `ScreensTest` keep calling `next` exactly as before.

A test of the helpers themselves should pin down three things. First, `none` of some type passes right after `reset()`, when nothing has been sent. Second, an action known to send one packet, such as the list selection that `ScreensTest` reads with `next(Messenger.LIST_SELECT)`, gives a count of 1 from `sent` rather than 2. Third, after `sent` returns, a following `next` of another type still reads a well-formed packet, which shows the stream stays in step.

@@ -15,13 +15,19 @@
 /**
  * Runs the game once for all tests: MicroEmulator's headless device starts the MIDlet, which
  * connects to a server socket of the test's own. Each test starts with no menu, message, target or
- * other player.
+ * other player. A test checks what the game sends with next, and what it does not send with none.
  */
 public abstract class Game {
 
     static ServerSocket server;
     static DataInputStream in;
     static DataOutputStream out;
+
+    /** The payload of the last packet read. */
+    private static byte[] payload;
+
+    /** How long, in ms, the server listens before it takes that the game sends nothing more. */
+    static final int QUIET = 300;
 
     @BeforeClass
     public static synchronized void start() throws Exception {
@@ -61,13 +67,18 @@
         accept();
     }
 
+    /** The type of the next packet that reaches the server; its payload is kept in payload. */
+    private static int read() throws IOException {
+        int t = in.readByte();
+        payload = new byte[in.readUnsignedShort()];
+        in.readFully(payload);
+        return t;
+    }
+
     /** The payload of the next packet of the type that reaches the server; others are skipped. */
     static DataInputStream next(int type) throws IOException {
         while (true) {
-            int t = in.readByte();
-            byte[] payload = new byte[in.readUnsignedShort()];
-            in.readFully(payload);
-            if (t == type) {
+            if (read() == type) {
                 return new DataInputStream(new ByteArrayInputStream(payload));
             }
         }
@@ -76,6 +87,31 @@
     /** Drops what the game has sent so far. */
     static void drain() throws IOException {
         in.skip(in.available());
+    }
+
+    /**
+     * How many packets of the type reach the server within QUIET ms, and while more are still
+     * arriving after that; others are skipped.
+     */
+    static int sent(int type) throws Exception {
+        int count = 0;
+        long end = System.currentTimeMillis() + QUIET;
+        while (System.currentTimeMillis() < end || in.available() > 0) {
+            if (in.available() == 0) {
+                Thread.sleep(20);
+            } else if (read() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails if the game sends a packet of the type within QUIET ms; others are skipped. */
+    static void none(int type) throws Exception {
+        int count = sent(type);
+        if (count > 0) {
+            throw new AssertionError(count + " packet(s) of type " + type + " sent");
+        }
     }
 
     /** The server lists the hero's items: 500 money; 7 (3, kind 4), 8 (1, kind 1), 9 (2, kind 4). */
